The login and password-recovery screens check the phone number on every keystroke, and passwords are hashed on each login, registration and password change. Both helpers do more work per call than they need: the phone check re-parses the same regular expression each time, and the hash is formatted byte by byte through a general-purpose formatter. Results must stay exactly the same.

`isMobileNOs` calls `String.matches` with the literal "1[34578]\\d{9}". That call compiles a fresh `Pattern` on every invocation and then discards it. The password-recovery screen appears to call this check from a text-change callback, so it probably runs once per typed character. Each call parses the regular expression again even though it never changes. `Md5` builds its hex string by calling `String.format("%02x", b & 0xff)` sixteen times. Each of those calls parses the format string and creates a `Formatter` and intermediate strings, all to turn one byte into two characters. Login, registration and password change all run the typed password through it.

For the regex, I compile the pattern once into a `private static final Pattern` and call `matcher(mobiles).matches()`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so the anchoring the comment describes still holds. The pattern text stays character for character the same. I keep the null check in front, because `matcher(null)` would throw. For the digest, I use a lookup table of the sixteen lower-case hex digits and fill a `char[]` of twice the digest length. The high nibble comes from `v >>> 4` and the low nibble from `v & 0x0f`, where `v` is the byte masked with 0xff. This writes directly into the array with no per-byte objects.

I considered switching `text.getBytes("UTF-8")` to a charset constant, which would avoid a charset-name lookup. I leave it alone. It would change the comment's account of which checked failures can be rethrown, and it touches the encoding step rather than the hot formatting loop. I also keep `MessageDigest.getInstance` per call. A `MessageDigest` is not thread-safe, so sharing one would need synchronization, which is out of proportion here.

The outputs must be identical. The table order gives '0' to '9' and then 'a' to 'f'. The byte -1 masks to 255 and becomes "ff". The byte 5 masks to 5: its high nibble 0 gives '0' and its low nibble gives '5', so it becomes "05", exactly what %02x produced. Every byte yields two characters, so the result is still 32 lower-case digits. For example, `Md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. For phone numbers, "13800138000" is true both ways. "1380013800" (ten digits) and "23800138000" are false both ways, and null is still false before any matching. The comments in both methods need small rewording: one now refers to the compiled pattern, and the other describes the nibble lookup instead of %02x.

A test should fix digests for a few inputs against known values, including an empty string and one whose digest contains a byte below 0x10, to confirm the zero padding. It should also check the phone check on an 11-digit valid number, a 12-digit number, a number with a space, a second digit of 6, and null. The new `java.util.regex.Pattern` import is the only other addition.

@@ -17,8 +17,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Compiled once. String.matches would parse the same expression again on every call, and the
+    // phone check runs as the user types.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[34578]\\d{9}");
+
+    // Lower-case hex digits indexed by nibble value, used to encode the MD5 digest.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The wifi MAC address, "" when it cannot be read.
@@ -69,10 +77,10 @@
      * 验证手机号: 11 digits starting 13, 14, 15, 17 or 18.
      */
     public static boolean isMobileNOs(String mobiles) {
-        // matches needs the whole string to fit the pattern. That means "1", then one of 3, 4, 5,
-        // 7 or 8, then nine more digits, 11 in all. A 12-digit string or one with spaces fails,
-        // and null is false before the regex runs.
-        return mobiles != null && mobiles.matches("1[34578]\\d{9}");
+        // matches needs the whole string to fit the compiled pattern. That means "1", then one of
+        // 3, 4, 5, 7 or 8, then nine more digits, 11 in all. A 12-digit string or one with spaces
+        // fails, and null is false before the regex runs.
+        return mobiles != null && MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     /**
@@ -87,13 +95,16 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff gives an int from 0 to 255, so the byte -1 prints as "ff".
-                // %02x pads 5 to "05", which keeps the result at exactly 32 digits.
-                sb.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking with 0xff gives an int from 0 to 255, so the byte -1 becomes "ff".
+                // Each byte always yields two digits, high nibble first, so 5 becomes "05" and the
+                // result stays at exactly 32 digits.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
